The gap above a page footer is meant to come only from the paragraph directly before it, and only when that paragraph's space-after was explicitly overwritten. Today the neighbour is looked up by type, and nothing checks that the paragraph found really stands next to the footer. A footer that follows a table or another header or footer can therefore take its gap from a paragraph further up. Such a footer should start with no gap, so its position depends only on what is actually above it. Footers directly after a paragraph, and headers, must keep their present spacing.

The space above a header or footer instance is decided in getSpaceBefore. For anything that is not a footer it returns 0. For a footer it asks the parent for a previous sibling, passing ParagraphView.class as the wanted type, and if the result is non-null and reports isSpaceAfterOverwritten, it returns that paragraph's getSpaceAfter. Otherwise it returns 0. The comment beside this states the rule plainly: only the paragraph view directly before the footer counts.

The code does not enforce that rule itself. By naming ParagraphView.class in the request it receives either a paragraph or null, and it never learns whether something else stands between that paragraph and the footer. A lookup that takes a type most probably walks backwards and passes over siblings that do not match. In that case the answer is the nearest paragraph, which is not the same thing as the adjacent one.

The difference shows in the layout. Take a parent whose children are a paragraph with an overwritten space-after of 240, then a table, then the footer. With a lookup that passes over the table, the present lines find the paragraph, see the overwritten flag and return 240. The footer then keeps a distance from the table that belongs to the paragraph above the table. With adjacency checked, the nearest sibling is the table, it is not a ParagraphView, and the result is 0.

The ordinary arrangement must not move. If the same paragraph with 240 stands immediately before the footer, the present code returns 240, and the new code finds that paragraph as the nearest sibling and returns 240 too. If its space-after is not overwritten, both versions return 0. The flag test and the source of the value therefore stay as they are; only the choice of which paragraph is entitled to supply the value changes.

My approach is to ask the parent for the previous sibling as a FormattedView, so that the kind of view no longer narrows the search, and to test the result with instanceof ParagraphView afterwards. The order is the whole point: first establish who the neighbour is, then decide whether it is a paragraph. I keep the same lookup method and the same false as its last argument, because I have no reason to alter whatever else that argument controls.

I considered keeping the paragraph lookup and adding further lookups for tables or other headers to see whether one of them lies closer. That needs a list of every kind of view that may come between, and the list goes wrong as soon as a new kind appears. Comparing vertical positions is no better, since space before is itself probably an input to positioning. One untyped question to the parent covers all cases and needs no knowledge of the other view classes.

Several header and footer instances in a row deserve a thought. If a paragraph is followed by two footers under the same parent, only the first is adjacent to the paragraph and may take its 240; the second has a footer before it and gets 0. Likewise, a footer directly after a page header gets 0, even if an earlier paragraph, possibly belonging to a previous page, carries an overwritten space-after. Both results follow from the adjacency rule without special treatment, and a footer with no previous sibling at all still yields 0 through the null case, because instanceof is false for null.

Headers need no new logic, but the early exit should stay keyed on isFooter and not be turned into a test of isHeader. An instance that is neither a PageHeaderInstance nor a PageFooterInstance makes both methods return false, and today it gets 0 because it is not a footer. Exiting whenever isFooter is false preserves that. I want the comments on the two predicates to say what they mean for spacing, since that third case is easy to break by treating the two as opposites.

Two assumptions about the surrounding view classes still have to be checked. The lookup should accept a match on a subclass, as isInstance does, and not demand the exact class, or a request for FormattedView would find nothing and every footer would lose its gap. ParagraphView also has to be a FormattedView, which is probably so, given that the parent of this view is one and siblings are handled through it. The test with a directly preceding paragraph guards both points.

The surface for the rest of the program stays put. getSpaceBefore keeps its signature, and the lookup and the flag test become private helpers. DocumentSectionView calls setPageNumberStartBegining on these views, and that setter goes on doing nothing more than storing its argument. What somebody will notice is the page itself: a footer that used to borrow a gap from a paragraph further up now starts closer to the content above it. That is the intended result, though reference layouts containing such pages would need a look.

Tests should pin the value of getSpaceBefore for a footer after a paragraph with an overwritten space-after of 240, expecting 240, and after the same paragraph without the overwrite, expecting 0. The case that matters most puts a table between that paragraph and the footer and expects 0. I would add the two consecutive footers, expecting 240 and then 0, a footer as first child, expecting 0, and a header directly after the overwritten paragraph, expecting 0 as well.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a header or footer instance bound to a page.
+ * <p>
+ * A footer may keep a gap to the content above it. The gap belongs to the paragraph view standing
+ * immediately before the footer and is used only if the space-after of that paragraph was
+ * explicitly overwritten. Paragraphs further up never influence the footer.
  *
  */
 public class HeaderInstanceView extends AbstractHeaderInstanceView
@@ -32,12 +36,17 @@
     /**
      * Not the opposite of isHeader: an instance that is neither a PageHeaderInstance nor a
      * PageFooterInstance makes both return false.
+     * Only instances for which this returns true can have a space before.
      */
     public boolean isFooter()
     {
         return mInstance instanceof PageFooterInstance;
     }
 
+    /**
+     * Not the opposite of isFooter, so do not use it to decide about the space before: instances
+     * that are neither header nor footer have none either.
+     */
     public boolean isHeader()
     {
         return mInstance instanceof PageHeaderInstance;
@@ -50,20 +59,23 @@
         super.setPosition(state, left, top, pageTop);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * For a footer this is the overwritten space-after of the paragraph immediately before it.
+     * It is 0 if anything else, such as a table or another header or footer, stands in between.
+     */
     @Override
     int getSpaceBefore()
     {
         // space before is only used for footers
-        if (isFooter())
-        {
-            // Only the paragraph view directly before this footer counts, and only if its
-            // space-after was explicitly overwritten; otherwise the footer starts with no gap.
-            ParagraphView pv = (ParagraphView) getParent().getPrevSibling(this, ParagraphView.class, false);
-            if (pv != null && pv.isSpaceAfterOverwritten())
-                return pv.getParagraph().getSpaceAfter();
-        }
-        return 0;
+        if (!isFooter())
+            return 0;
+
+        ParagraphView pv = findAdjacentParagraphView();
+        if (pv == null)
+            return 0;
+        return getOverwrittenSpaceAfter(pv);
     }
 
     @Override
@@ -106,4 +118,31 @@
     {
         mPageNumberStartBegining = pageNumberStartBegining;
     }
+
+    /**
+     * Finds the paragraph view standing immediately before this view in the parent.
+     * 
+     * @return the paragraph view, or null if there is no previous sibling or if it is not a
+     *         paragraph view.
+     */
+    private ParagraphView findAdjacentParagraphView()
+    {
+        // Ask for a sibling of any kind and test its type afterwards. Asking for a ParagraphView
+        // would hide whatever stands between that paragraph and this view.
+        FormattedView prev = (FormattedView) getParent().getPrevSibling(this, FormattedView.class, false);
+        if (prev instanceof ParagraphView)
+            return (ParagraphView) prev;
+        return null;
+    }
+
+    /**
+     * @param pv the paragraph view to read.
+     * @return the space-after of the paragraph if it was explicitly overwritten, otherwise 0.
+     */
+    private static int getOverwrittenSpaceAfter(ParagraphView pv)
+    {
+        if (pv.isSpaceAfterOverwritten())
+            return pv.getParagraph().getSpaceAfter();
+        return 0;
+    }
 }
